The input metadata model for card actions spells each JSON key out separately where the property is declared and again where the field reads it, while the property set already publishes key constants that neither place uses. Only a comment asks that the spellings agree, so a typo or a rename in one place can go unnoticed until a value fails to arrive. Each key should have a single spelling that both declaration and reading depend on, and the repeated declarations of optional text values should be condensed. Parsed results, key names and required or optional status must stay as they are.

The class describes one input of a card action, and every value it holds is tied to a JSON key. Today that key is typed as a literal in the field initializer, for example getString("format"), and typed again in the property declaration, Property.stringProperty("format", ...). The nested property set also has a public constant, KEY_inputMetadata_format, with the same text, yet neither the read nor the declaration goes through it. So a key such as format has three independent spellings in one small class.

The only thing holding the first two together is the sentence in the comment above the fields, saying that keys must match those given to addProperty. The compiler cannot help with that. If somebody changes "maximumThreshold" in the declaration and forgets the initializer, both lines still compile, and the field asks the base class for a key that no property was declared under. What the base does then is its own affair; probably the getter returns null or the lookup fails, and either way it surfaces far from the mistake.

The fix that the code itself suggests is to use the constants that already exist. They are public, so I keep their names and values untouched in case other classes refer to them. The alternative would be a fresh set of private constants on the outer class, but that would leave the public ones as yet another copy, which is the very problem I want to remove. With the existing ones, a misspelled constant name is a compile error, and a deliberate change of a key's value reaches the declaration and the read together.

From the outer class the constants have to be qualified with DebitInstrumentOperationInputMetadataPropertySet, which is a long name. I considered static imports to shorten it, but a class statically importing from its own nested class reads oddly, and the qualified form tells the reader exactly where the key lives. I wrap the initializers onto a second line instead. Inside the property set the constants need no qualifier, so the declarations stay on one line each.

The second bit of repetition is in the declarations. minimumThreshold, maximumThreshold and format are declared by three calls that differ only in the key: each is a string property with optional traits and a null last argument. I fold these into a small private method, addOptionalString, which takes the key. The remaining three calls are a required string, a required translated enum and a required boolean, each a different shape, so a helper for them would have one caller apiece and gain nothing. I also avoid a more general helper that takes the traits as a parameter, because it would still leave the traits expression at every call.

Order matters to me in two places. The field initializers run after super(json, context), as the comment above them says, and I keep them as initializers so that this timing is unchanged. The constants are static finals set from string literals, so they are compile-time constants and cannot be seen half initialized from either the outer class or the property set. The properties are also still added in the same sequence, name, dataType, required, then the two thresholds and format, in case the base set cares about it. Each helper call still builds its own traits, as each line does today.

As an example, take an input whose JSON carries "maximumThreshold": "16" and "format": "digits". Under the present lines the properties are declared as "maximumThreshold" and "format", and the fields call getString with those same two strings. Under the new lines KEY_inputMetadata_maximumThreshold and KEY_inputMetadata_format evaluate to exactly those strings, so the same calls are made with the same arguments and the fields get the same values. An input that leaves format out still meets an optional string property, so it is handled as it is now.

Callers should notice nothing. DebitInstrumentOperation holds a list of these objects and declares it with a list property that is given this class under "inputMetadata"; the class, its constructor and its field types stay put, so that keeps compiling and parsing as before. The new method is private, so it adds nothing to the surface other code can call.

The comments need to follow. The sentence about keeping keys in step would describe a duty that no longer exists, so it becomes a statement that the keys come from the property set's constants. The file's opening description gets the same correction, and the constants gain a short comment saying that they are the JSON names and serve both sides, since changing one now has a wider effect than it had.

A test should pin the literal JSON names rather than the constants, because a test written with the constants would pass even if a value were altered by accident. Parsing an object with all six keys spelled out and checking every getter covers that. A second case without the thresholds and format would confirm that those three are still optional, which is the part the helper now decides.

@@ -1,9 +1,10 @@
 /*
  * Describes one input a card action expects: its name, whether it is a string or a number, whether
  * it must be supplied, optional minimum and maximum thresholds, and an optional format. The
- * DataObject base receives the JSON, and the final fields read each value by key after
- * construction. dataType is decoded through DataTypeTranslator, which names DataType as its enum
- * and UNKNOWN as the constant its getUnknown supplies.
+ * DataObject base receives the JSON, and the final fields read each value after construction by
+ * the key constants of DebitInstrumentOperationInputMetadataPropertySet. dataType is decoded
+ * through DataTypeTranslator, which names DataType as its enum and UNKNOWN as the constant its
+ * getUnknown supplies.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -19,18 +20,25 @@
 public class DebitInstrumentOperationInputMetadata extends DataObject {
     /**
      * Field initializers run after super(json, context), so these reads happen once the base
-     * constructor is done. Keys must match those given to addProperty.
+     * constructor is done. The keys are the property set's constants, which defineProperties uses
+     * as well.
      */
-    private final String name = getString("name");
-    private final DataType dataType = (DataType) getObject("dataType");
-    private final boolean required = getBoolean("required");
+    private final String name = getString(
+            DebitInstrumentOperationInputMetadataPropertySet.KEY_inputMetadata_name);
+    private final DataType dataType = (DataType) getObject(
+            DebitInstrumentOperationInputMetadataPropertySet.KEY_inputMetadata_dataType);
+    private final boolean required = getBoolean(
+            DebitInstrumentOperationInputMetadataPropertySet.KEY_inputMetadata_required);
     /**
      * Thresholds are kept as strings even when dataType is NUMBER, so any numeric comparison has
      * to parse them first. Nothing here checks that the minimum is below the maximum.
      */
-    private final String minimumThreshold = getString("minimumThreshold");
-    private final String maximumThreshold = getString("maximumThreshold");
-    private final String format = getString("format");
+    private final String minimumThreshold = getString(
+            DebitInstrumentOperationInputMetadataPropertySet.KEY_inputMetadata_minimumThreshold);
+    private final String maximumThreshold = getString(
+            DebitInstrumentOperationInputMetadataPropertySet.KEY_inputMetadata_maximumThreshold);
+    private final String format = getString(
+            DebitInstrumentOperationInputMetadataPropertySet.KEY_inputMetadata_format);
 
     public DebitInstrumentOperationInputMetadata(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -69,6 +77,10 @@
     }
 
     public static class DebitInstrumentOperationInputMetadataPropertySet extends PropertySet {
+        /**
+         * JSON names of the properties. Both defineProperties and the field initializers of the
+         * enclosing class use them, so each name is spelled only here.
+         */
         public static final String KEY_inputMetadata_dataType = "dataType";
         public static final String KEY_inputMetadata_format = "format";
         public static final String KEY_inputMetadata_maximumThreshold = "maximumThreshold";
@@ -80,12 +92,19 @@
             super.defineProperties();
             // name, dataType and required are marked required; the two thresholds and format are
             // optional.
-            addProperty(Property.stringProperty("name", PropertyTraits.traits().required(), null));
-            addProperty(Property.translatorProperty("dataType", new DataType.DataTypeTranslator(), PropertyTraits.traits().required(), null));
-            addProperty(Property.booleanProperty("required", PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty("minimumThreshold", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("maximumThreshold", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("format", PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_inputMetadata_name, PropertyTraits.traits().required(), null));
+            addProperty(Property.translatorProperty(KEY_inputMetadata_dataType, new DataType.DataTypeTranslator(), PropertyTraits.traits().required(), null));
+            addProperty(Property.booleanProperty(KEY_inputMetadata_required, PropertyTraits.traits().required(), null));
+            addOptionalString(KEY_inputMetadata_minimumThreshold);
+            addOptionalString(KEY_inputMetadata_maximumThreshold);
+            addOptionalString(KEY_inputMetadata_format);
+        }
+
+        /**
+         * Declares a string property that the JSON may leave out.
+         */
+        private void addOptionalString(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
         }
     }
 
